The dialog helper in the attachment test never checks that a dialog actually appeared. If an action returns without showing one, the checks meant for that dialog never run. The test then fails later with a misleading error, or not at all. The polling timer also keeps running, so it can take a dialog shown later by another step or test and run the wrong checks on it. Each dialog step should fail clearly when no attachment dialog was shown. Polling should end when the action returns, and only one dialog should be handled per step.

The class drives two dialog-opening toolbar actions, "Add attachment" and "View attachment". Both use the same pattern. The test calls `whenShown` with a consumer and a shared `AtomicReference<Throwable>`, then calls `actionPerformed(null)` on the action directly. Afterwards it rethrows whatever landed in the reference. `whenShown` starts a Swing `Timer` that fires every 50 ms. On each tick it walks `Window.getWindows()` and looks for a showing `JDialog` whose content pane is an `AttachmentView`. When it finds one, it stops the timer, runs the consumer, stores any throwable and disposes the window.

The weakness is that the timer is only ever stopped from inside its own listener, after it has found a dialog. Nothing ties its life to the action call. If `actionPerformed` returns without showing an attachment dialog, the test thread sees `failure.get()` as null and carries on. This happens if the action is disabled and ignores the call, if it decides there is nothing to show, or if it shows its view some other way. The consumer never ran, yet nothing marks that as a failure. The timer is still started and still polling on the EDT.

That stray timer is the worse half. In `addsListsAndShowsAttachments` the first timer is set up for the add dialog. Its consumer calls `addAttachment(file, "Stock notes")`. If the add action shows nothing, that timer survives until the next matching dialog, which is the one opened by "View attachment". Two timers are then polling, and whichever ticks first handles the view dialog. The add checks could run against it and add a second attachment, or the view checks could be skipped and the dialog disposed early. The same leak can cross test methods, because the timer is static in effect and JUnit does not stop it.

Later assertions in the first test would probably catch some of this. There is the row-count check after the add, and `Files.readAllBytes(copy.toPath())` after the view. But they would fail for the wrong reason. A `NoSuchFileException` on `copy.txt` does not tell anyone that the view dialog never came up.

A second, smaller flaw sits in the listener loop. After it handles a matching dialog it stops the timer but keeps iterating over the rest of `Window.getWindows()`. If two attachment dialogs are showing at once, for example one left over from an earlier failure, the consumer runs on both within the same tick. Each step is meant to check exactly one dialog, so the loop should end after the first.

The fix I want keeps the checks the same and makes the helper own the whole sequence. The new helper takes the action and the consumer. It creates its own failure reference and a flag that records whether a dialog was handled, and starts the timer. It runs the action inside a try block and stops the timer in a `finally`. Then it rethrows any stored failure and finally asserts that the flag is set. The message should say that no attachment dialog was shown. The listener sets the flag as it takes the dialog, before the consumer runs, and returns straight after disposing the window.

I considered keeping `whenShown` and having it return the timer, or a flag, for each call site to check. That leaves every call site responsible for the same four steps: stop the timer, check the failure, check the flag, and do it all even if the action throws. Forgetting one brings back the leak. The file already repeats the rethrow block at both sites, so folding it into one helper removes the duplication that made the gap easy to miss. No other file calls `whenShown`, since it is private. Replacing it changes nothing outside this class.

Ordering inside the helper matters. The failure from the consumer must be rethrown before the "no dialog" assertion. Otherwise a real check failure could be masked by a flag problem, although in practice the flag is set whenever the consumer ran. The `finally` must stop the timer even if the action itself throws, so an exception from `actionPerformed` propagates unchanged and still cannot leave a timer behind.

Threading is the other point to get right. The flag is written on the EDT and read on the test thread after the modal dialog returns. An `AtomicBoolean` gives the visibility guarantee, matching the `AtomicReference` already used for the failure, so I add that one import. `Timer.stop()` may be called off the EDT.

Take the present code with an add action that returns at once without a dialog. `failure.get()` is null, no exception is raised, and the test moves on to `view.search()` while a timer keeps polling. Under the new helper the same run stops the timer when `actionPerformed` returns, finds no stored failure, and fails immediately on the flag assertion. The failure message names the missing dialog.

Now the normal path. The add action opens its modal dialog, the timer finds it within about 50 ms, and the consumer's `assertEquals("ATT", ...)` passes. The window is disposed and `actionPerformed` returns. Both the old and the new code then carry on to the search. The new code additionally confirms the flag, which is true, and the timer is already stopped.

One case stays as it is. If an action shows a modal dialog whose content pane is not directly an `AttachmentView`, the timer never matches and the test thread blocks on the modal loop. Neither version can end that wait without a timeout and a forced dispose of unknown windows. That is a separate concern, and guessing which window to close could hide real problems.

The header comment describes the old two-step pattern: whenShown "started just before", with the test rethrowing after the action returns. It has to be rewritten to describe the single helper, including the new failure when no dialog appears. At the two call sites the shared `failure` variable, the separate `actionPerformed(null)` calls and the two rethrow blocks go away. Each becomes one call that passes the action, still found by `findAction` or held in `showAction`, and the unchanged consumer. The `assertFalse(showAction.isEnabled())` and `assertTrue(showAction.isEnabled())` checks around the view step stay exactly where they are.

The checks that tighten here are the ones a test should pin down. Each dialog step now fails when its dialog never appears, instead of passing silently or failing later with a misleading error. No polling outlives the step that started it, and exactly one dialog is inspected per step. Nothing the existing consumers assert is loosened. The file id prefix, the attachment count, the file name and the byte-for-byte copy comparison all remain.

@@ -2,10 +2,10 @@
  * Drives the attachment application against the attach test database, with a temporary folder as
  * the attachment store. It covers listing attachments by org, adding one through the toolbar's add
  * action, viewing it and saving it back, and the rule for when viewing is enabled. Actions that
- * open a dialog are run directly: whenShown, started just before, polls for the dialog holding an
- * AttachmentView, runs the test's checks on it and closes it, and once the action returns the test
- * rethrows whatever those checks threw. findAction and collect locate toolbar actions by their
- * Action name.
+ * open a dialog are run through performShowing: it polls for the dialog holding an AttachmentView
+ * while the action runs, runs the test's checks on it and closes it, and once the action returns
+ * it stops polling, rethrows whatever those checks threw and fails when no such dialog was shown.
+ * findAction and collect locate toolbar actions by their Action name.
  */
 package com.solrolin.app.attach;
 
@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -57,10 +58,14 @@
     }
 
     /**
-     * Runs the consumer on the attachment view of the next dialog shown, then closes the dialog;
-     * what it throws is kept in the failure.
+     * Runs the action and the consumer on the attachment view of the dialog it shows, then closes
+     * the dialog. What the consumer throws is rethrown here, and the call fails when the action
+     * returns without having shown such a dialog.
      */
-    private static void whenShown(final Consumer<AttachmentView> consumer, final AtomicReference<Throwable> failure) {
+    private static void performShowing(final Action action, final Consumer<AttachmentView> consumer) throws Throwable {
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Set on the EDT once a dialog is taken, read on the test's thread after the action returns.
+        final AtomicBoolean handled = new AtomicBoolean();
         // A Swing timer that polls every 50 ms on the EDT while the action's dialog is up.
         final Timer timer = new Timer(50, null);
         timer.addActionListener(e -> {
@@ -70,6 +75,7 @@
                     // Stopping before the consumer runs keeps the next tick from handling the same
                     // dialog again.
                     timer.stop();
+                    handled.set(true);
                     try {
                         consumer.accept((AttachmentView) ((JDialog) window).getContentPane());
                     } catch (Throwable throwable) {
@@ -80,10 +86,23 @@
                     // The dialog is closed whether the checks passed or not, which lets the action
                     // return.
                     window.dispose();
+                    // One dialog per action; any other showing dialog is left alone.
+                    return;
                 }
             }
         });
         timer.start();
+        try {
+            action.actionPerformed(null);
+        } finally {
+            // The timer must not outlive the action, or it would take a dialog shown later by
+            // another step or test.
+            timer.stop();
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue("no attachment dialog was shown", handled.get());
     }
 
     private static Action findAction(CompoundView view, String name) {
@@ -134,19 +153,14 @@
         final File file = new File(folder, "notes.txt");
         // The bytes of this file are compared at the end with the copy the view saves.
         Files.write(file.toPath(), "card stock list".getBytes("UTF-8"));
-        AtomicReference<Throwable> failure = new AtomicReference<>();
-        whenShown(attachmentView -> {
+        performShowing(findAction(view, "Add attachment"), attachmentView -> {
             try {
                 // The new attachment's file id starts with ATT.
                 assertEquals("ATT", attachmentView.addAttachment(file, "Stock notes").getFileId().substring(0, 3));
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
-        }, failure);
-        findAction(view, "Add attachment").actionPerformed(null);
-        if (failure.get() != null) {
-            throw failure.get();
-        }
+        });
 
         view.search();
         // There is one row more than in the first search, and the added row sorts first.
@@ -162,7 +176,7 @@
         view.selectRow(block, 0);
         assertTrue(showAction.isEnabled());
         final File copy = new File(folder, "copy.txt");
-        whenShown(attachmentView -> {
+        performShowing(showAction, attachmentView -> {
             try {
                 // The dialog lists one attachment, which keeps the original file name notes.txt.
                 assertEquals(1, attachmentView.getAttachments().size());
@@ -171,11 +185,7 @@
             } catch (Exception ex) {
                 throw new IllegalStateException(ex);
             }
-        }, failure);
-        showAction.actionPerformed(null);
-        if (failure.get() != null) {
-            throw failure.get();
-        }
+        });
         // The saved copy matches the original byte for byte.
         assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(copy.toPath()));
         assertEquals(0, attach.close(0));
